The new-project page lets a wizard start with a project name, but not with a platform. The combo always opens on the "<Select one platform>" placeholder, so the user must pick a platform every time, even when the launching wizard already knows which one applies. Wizards should be able to supply an initial platform that the page selects when it opens. Unknown values should fall back to today's placeholder.

Today `createPlatformGroup` fills the combo from `platformList`, inserts the placeholder at index 0 and selects it. The config only gets a platform through `platformSelectionListener`, which runs when the user picks an entry. Until then, `validatePage` stops at "Select a platform for the project" once the name and location are fine. For the name there is `setInitialProjectName`, which stores a value that `createProjectNameGroup` puts in the field. The platform has no such entry point, so a subclass or wizard that knows the target platform cannot pass it on.

I follow the existing pattern for the name. A public setter stores a trimmed initial value before the controls exist, and `createPlatformGroup` uses it while building the combo. Sending a selection event or calling the listener is not an option: the listener calls `componentPage.refresh()`, and `componentPage` does not exist yet when the platform group is built. So the initial choice selects the combo entry directly and writes the platform into `config` through the same `LxnetesBuildPlugin.getDefault().getPlatformName(...)` call the listener uses. That keeps config values the same whether the platform comes from the user or from the wizard. `LxProjectComponentsPage` is built afterwards from the same `config`, so it probably picks up the preset platform without a refresh. I should still check this when testing.

For the lookup I use `platformCombo.indexOf` and accept only an index greater than 0. An exact match then selects the entry. A name missing from the list, or one that equals the placeholder text, leaves the placeholder selected and the config untouched, which is today's behaviour. A null argument clears the stored value. The setter only matters if it is called before `createControl`, as with `setInitialProjectName`, and its comment says so. Calling `select` in code sends no selection event, and the listener is attached only afterwards anyway, so nothing runs early. The comment above the placeholder, which says the config has no platform until the user picks one, is no longer always true. I reword it.

Take `platformList` as {"A", "B"}, which gives combo items placeholder, "A", "B". With `setInitialPlatform("B")` the page opens with index 2 selected and the config holding `getPlatformName("B")`. With a valid name and location, `validatePage` can then go straight on to the component check. Today the same page opens on index 0, with no platform in the config, and `validatePage` returns false at "Select a platform for the project". With `setInitialPlatform("C")`, indexOf returns -1 and the page behaves exactly as it does now.

A test should check four cases. A listed platform is selected and stored in the config. An unlisted name and null both leave index 0 and no config platform. The value " B " is trimmed and matches "B". Nothing else changes for callers: the `validatePage` call made from the components page works as before.

@@ -273,9 +273,21 @@
 		platformCombo.setItems(platformList);
 		
 		// The placeholder sits at index 0 and is selected, so the config has no platform until the
-		// user picks one.
+		// user picks one, unless an initial platform was set and is found in the list.
 		platformCombo.add("<Select one platform>", 0);
 		platformCombo.select(0);
+		
+		if (initialPlatformValue != null)
+		{
+			// Index 0 is the placeholder, so only real entries are accepted. The listener is not
+			// added yet and componentPage does not exist, so the config is set here directly.
+			int index = platformCombo.indexOf(initialPlatformValue);
+			if (index > 0)
+			{
+				platformCombo.select(index);
+				config.setProjectPlatform(LxnetesBuildPlugin.getDefault().getPlatformName(initialPlatformValue));
+			}
+		}
 		
 		platformCombo.setFont(font);
 		platformCombo.addListener(SWT.Selection, platformSelectionListener);
@@ -450,6 +462,20 @@
 		}
 	}
 
+	private String initialPlatformValue;
+
+	/**
+	 * Set an initial platform for the project. It must be called before createControl, and it is
+	 * only preselected if it matches one of the entries of the platform list.
+	 */
+	public void setInitialPlatform(String platform) {
+		if (platform == null) {
+			initialPlatformValue = null;
+		} else {
+			initialPlatformValue = platform.trim();
+		}
+	}
+
 	void setLocationForSelection() 
 	{	
 		if( useDefaults )
